Entries in both the prime qualifier and the answer text are "key=value" pairs, but the parser cuts a value off at its second '='. A word or sentence such as "1+1=2" is stored as just "1+1", with no error. Also, in answer text a Description entry is only skipped when its key is spelled with no surrounding spaces, so " Description =..." ends up as one of the five words. Each entry should be split at its first '=' only, with both sides trimmed, so values survive whole and padded Description keys are skipped.

Both parsing methods share one step. They split the whole string on '|' and then split each entry with split("="). In generateWords, str[0] becomes the language and str[1] the word. In generateWordsForAnswerTheme, str[0] is checked against "Description" and str[1] becomes the word. Anything after a second '=' sits in str[2] or later and is silently dropped. The language name and the word are trimmed after the split, but the key that is compared with "Description" is not.

The first problem is truncation. For the prime qualifier "x|en=cat|fr=chat|math=1+1=2", today's split yields ["math", "1+1", "2"], so wordNames[2] is "1+1". An answer entry like "Sentence=x = y" gives "x". Nothing fails, and the stored data is just wrong. The constructor's javadoc promises only that fewer than four entries, or an entry with no '=', throws. It says nothing about a later '=' being treated as a separator.

The second problem is the untrimmed key. For "Meaning=a pet| Description =Kept|Plural=cats", the middle entry splits to [" Description ", "Kept"]. equalsIgnoreCase fails, so "Kept" takes slot 1 and "cats" moves to slot 2. Because the rest of the parser trims, the Description check is the only place where padding changes the result.

I want one small private static helper that splits an entry with split("=", 2) and trims every part it returns. Both methods then call it for every entry, including the second split after a Description is skipped, so the two formats cannot drift apart again. I considered putting split("=", 2) inline at each of the three call sites and adding trim() where it is missing. That would repeat the trimming logic three times, and the Description comparison is exactly the sort of spot that gets forgotten. An indexOf/substring version would need its own error for a missing '='. With the limit-2 split, an entry without '=' still produces a one-element array, so the existing str[1] accesses throw the same ArrayIndexOutOfBoundsException as now. That keeps the documented failure unchanged without writing new error handling.

Under the new code, the prime example gives wordNames [cat, chat, "1+1=2"] with languageNames [en, fr, math]. The answer example skips the padded Description entry, so wordNames starts ["a pet", "cats", ...]. Entries with a single '=' and no padding come out exactly as before. The existing answer expectations, such as "Meaning=a pet|Description=Kept for ages" giving only "a pet", and the English/French/Spanish prime case, do not change. The str[1].trim() calls on the word lines become redundant but stay harmless, so I leave those lines alone.

There is one edge that callers can notice. With a positive limit, split keeps trailing empty strings, so "fr=" or "Meaning=" now gives an empty word where today it throws. That matches the javadoc, which ties the exception only to too few entries or a missing '='. A bare "Description" with no '=' still splits to a single element and is still skipped. A completely empty middle entry still throws, as it does now. An entry "=" yields two empty strings rather than an exception. The loop control, the k/i bookkeeping and the five-slot limit are untouched.

The comments need updating so they stay true. The constructor javadoc should say that entries split at their first '=' and both sides are trimmed. The example comment in generateWords gains a case with an '=' inside the word. The note on skipping Description should mention that padding around the key no longer matters.

A test should pin down a prime qualifier whose word contains '=' and check that it is kept whole. It should also cover an answer with a space-padded Description key, checking that the entry is skipped and the later words shift up. An answer value containing '=' should come through intact. Finally, a test should confirm that an entry without any '=' still throws, so the documented contract is held in place.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Entries 1 to 3 of primeQualifier must have the form "language=word", and entry 0 is ignored;
-	 * fewer than four entries, or one with no '=', throws.
+	 * fewer than four entries, or one with no '=', throws. Each entry is split at its first '=' only,
+	 * so a word that itself contains '=' is kept whole; both sides are trimmed.
 	 */
 	public Language(int id, String primeQualifier){
 		this.id = id;
@@ -39,10 +40,10 @@
 	public void generateWords(){
 		String[] temp = primeQualifier.split("\\|");
 		// Example: "x|en=cat|fr=chat|de=Katze" gives languageNames [en, fr, de] and wordNames
-		// [cat, chat, Katze].
+		// [cat, chat, Katze]. "x|en=cat|fr=chat|math=1+1=2" keeps the last word whole as "1+1=2".
 		for(int i=1;i<=3;i++){
-			String[] str = temp[i].split("=");
-			languageNames[i-1]=str[0].trim();
+			String[] str = splitEntry(temp[i]);
+			languageNames[i-1]=str[0];
 			wordNames[i-1]= str[1].trim();	
 		}
 	}
@@ -54,13 +55,13 @@
 		// same name. Slot i takes entry k; once a "Description" entry is skipped, k runs one ahead
 		// of i, and the entries end the loop.
 		for(int i=0;k<temp.length;i++){
-			String[] str = temp[k].split("=");
-			// The description entry is skipped
+			String[] str = splitEntry(temp[k]);
+			// The description entry is skipped, even when its key is padded with spaces
 			if(str[0].equalsIgnoreCase("Description")){
 				k++;
 				if(k==temp.length)
 					break;
-				str = temp[k].split("=");			
+				str = splitEntry(temp[k]);
 			}
 			languageNames[i]=name;
 			wordNames[i]= str[1].trim();		
@@ -71,6 +72,18 @@
 	}
 
 	
+	/**
+	 * Splits one "key=value" entry at its first '=' only and trims every part, so a value that
+	 * itself contains '=' stays whole. An entry with no '=' gives a single element, and reading
+	 * its value throws as before.
+	 */
+	private static String[] splitEntry(String entry){
+		String[] str = entry.split("=", 2);
+		for(int j=0;j<str.length;j++)
+			str[j] = str[j].trim();
+		return str;
+	}
+
 	public int getId() {
 		return id;
 	}
